Each of the four basic venue previews (registration or business settings, join or leave-or-edit) states its mode twice: once for the entry data object and again as a hand-written boolean for the mock cache. Nothing keeps the two in step, so a slip would preview a screen whose entry data contradicts its cached state. For these four, the mode should be stated once and decide both. The previews, their order and the separate two-flag preview must stay as they are.

`provideValues` writes out a full `factory.getMockedViewModelSupplier` call for every preview. In the first four calls only two things really vary: the `BusinessSetupPathType` and the `JoinOrLeaveVenueMocked.Mode`. The boolean passed to `mockJoinOrLeaveVenue` looks like a third choice, but it is false for every `JOIN` entry and true for every `LEAVE_OR_EDIT` entry. The KDoc states that rule in prose, and each call repeats it by hand.

The weakness is that the compiler accepts any combination. If someone copies the registration `JOIN` call and changes only the mode, the result pairs a `LEAVE_OR_EDIT` entry data object with a cache mocked with false. That still compiles, and the preview probably renders something misleading instead of failing. I want the rule to live in code, so that those four entries cannot express the mismatch.

I add a private function, `getVenueSupplier`, that takes the factory, the setup path and the mode. It builds the entry data object from the path and mode, and passes `mode == JoinOrLeaveVenueMocked.Mode.LEAVE_OR_EDIT` to the mock cache. Generating the pairings with nested loops over paths and modes would be shorter still, but it would hide which previews exist and in what order. Four explicit calls inside `sequenceOf` stay easy to scan. They also keep the suppliers built at the moment `provideValues` runs, whereas mapping a sequence would defer that work until iteration.

The fifth entry calls `mockJoinOrLeaveVenue(true, true)`, and I leave it written out. Routing it through the helper would need an extra parameter that only one caller uses. The helper would then also have to decide what to pass for the second flag in the other four cases, which today leave it out. I would have to check the default in `JoinOrLeaveVenueMocked` before passing a value there, and nothing is gained by doing so. The KDoc should say why this entry differs, so that nobody takes it for an oversight.

Two examples show that the results hold. For `REGISTRATION` with `JOIN`, the present call passes a literal false; the helper compares `JOIN` with `LEAVE_OR_EDIT` and also passes false. For `BUSINESS_SETTINGS` with `LEAVE_OR_EDIT`, the present call passes true, and the comparison gives true. Each call still creates its own `MockCacheResolver`, so no mock state becomes shared between previews. If `Mode` ever gains another value, the comparison yields false for it, so whoever adds that value has to revisit this line.

`JoinOrLeaveVenueActivity` names this provider in a `@PreviewParameter` annotation and receives a composable supplier of `JoinOrLeaveVenueViewModel`. The class name, the `provideValues` signature and the element type all stay the same, so that use needs no change. A test, if one is wanted, should pin down that the sequence holds five suppliers in the present order, and that in the first four the mocked cache state agrees with the mode of the entry data. Looking through the rendered previews is probably the practical check.

@@ -21,30 +21,31 @@
     /**
      * sequenceOf evaluates its arguments immediately, so all five suppliers are built when this
      * runs. The first flag given to mockJoinOrLeaveVenue is false for JOIN entries and true for
-     * LEAVE_OR_EDIT entries.
+     * LEAVE_OR_EDIT entries. getVenueSupplier derives it from the mode for the first four entries;
+     * the last one is written out because it also passes the second flag.
      */
     override fun provideValues(
         factory: CommonPreviewProvider<JoinOrLeaveVenueViewModel, Resolvers>.MockedViewModelSupplierFactory
     ): Sequence<@Composable () -> JoinOrLeaveVenueViewModel> = sequenceOf(
-        factory.getMockedViewModelSupplier(
-            entryDataObject = JoinOrLeaveVenueMocked.getJoinOrLeaveVenueEntryDataObject(BusinessSetupPathType.REGISTRATION, JoinOrLeaveVenueMocked.Mode.JOIN),
-            cacheResolver = with(JoinOrLeaveVenueMocked) { MockCacheResolver().mockJoinOrLeaveVenue(false) }
-        ),
-        factory.getMockedViewModelSupplier(
-            entryDataObject = JoinOrLeaveVenueMocked.getJoinOrLeaveVenueEntryDataObject(BusinessSetupPathType.REGISTRATION, JoinOrLeaveVenueMocked.Mode.LEAVE_OR_EDIT),
-            cacheResolver = with(JoinOrLeaveVenueMocked) { MockCacheResolver().mockJoinOrLeaveVenue(true) }
-        ),
-        factory.getMockedViewModelSupplier(
-            entryDataObject = JoinOrLeaveVenueMocked.getJoinOrLeaveVenueEntryDataObject(BusinessSetupPathType.BUSINESS_SETTINGS, JoinOrLeaveVenueMocked.Mode.JOIN),
-            cacheResolver = with(JoinOrLeaveVenueMocked) { MockCacheResolver().mockJoinOrLeaveVenue(false) }
-        ),
-        factory.getMockedViewModelSupplier(
-            entryDataObject = JoinOrLeaveVenueMocked.getJoinOrLeaveVenueEntryDataObject(BusinessSetupPathType.BUSINESS_SETTINGS, JoinOrLeaveVenueMocked.Mode.LEAVE_OR_EDIT),
-            cacheResolver = with(JoinOrLeaveVenueMocked) { MockCacheResolver().mockJoinOrLeaveVenue(true) }
-        ),
+        getVenueSupplier(factory, BusinessSetupPathType.REGISTRATION, JoinOrLeaveVenueMocked.Mode.JOIN),
+        getVenueSupplier(factory, BusinessSetupPathType.REGISTRATION, JoinOrLeaveVenueMocked.Mode.LEAVE_OR_EDIT),
+        getVenueSupplier(factory, BusinessSetupPathType.BUSINESS_SETTINGS, JoinOrLeaveVenueMocked.Mode.JOIN),
+        getVenueSupplier(factory, BusinessSetupPathType.BUSINESS_SETTINGS, JoinOrLeaveVenueMocked.Mode.LEAVE_OR_EDIT),
         factory.getMockedViewModelSupplier(
             entryDataObject = JoinOrLeaveVenueMocked.getJoinOrLeaveVenueEntryDataObject(BusinessSetupPathType.BUSINESS_SETTINGS, JoinOrLeaveVenueMocked.Mode.LEAVE_OR_EDIT),
             cacheResolver = with(JoinOrLeaveVenueMocked) { MockCacheResolver().mockJoinOrLeaveVenue(true, true) }
         )
     )
+
+    /** Builds a supplier whose mock cache flag follows from [mode], so the two cannot disagree. */
+    private fun getVenueSupplier(
+        factory: CommonPreviewProvider<JoinOrLeaveVenueViewModel, Resolvers>.MockedViewModelSupplierFactory,
+        setupPath: BusinessSetupPathType,
+        mode: JoinOrLeaveVenueMocked.Mode
+    ): @Composable () -> JoinOrLeaveVenueViewModel = factory.getMockedViewModelSupplier(
+        entryDataObject = JoinOrLeaveVenueMocked.getJoinOrLeaveVenueEntryDataObject(setupPath, mode),
+        cacheResolver = with(JoinOrLeaveVenueMocked) {
+            MockCacheResolver().mockJoinOrLeaveVenue(mode == JoinOrLeaveVenueMocked.Mode.LEAVE_OR_EDIT)
+        }
+    )
 }
